Every step in DemoPrinterEta prints the same line, so the output shows that the class was used but never which step the line stands for. Anyone reading a captured run of several steps can only count lines. We want a way to print the line for a chosen step, or for a run of consecutive steps, with the two-digit step number after the usual text. Numbers that match no step, and runs that go backwards, should be refused before anything is printed. The existing step methods must keep printing exactly what they print today.

The class header admits the gap itself: the output identifies the class, but not which step ran. Forty-one static methods write one constant string, and their args parameter has no influence on it, as the comment on printStep01 says. If someone calls printStep13 and then printStep27, standard output holds "Deahox56609" twice. Nothing in those two lines tells them apart, and swapping the calls gives identical text. The number exists only in the method name, which never reaches the stream.

The obvious fix would be to put the number into each existing literal, but that changes what every present caller gets. The comment on printStep01 even describes a test that captures the stream and compares it with the literal, so such a comparison would break. Reading a switch out of args is no better, because the same comment promises that the line does not depend on args. The labelled output therefore has to be something a caller asks for separately, and the existing methods stay as they are.

I add two public methods after printStep41. printLabelledStep takes a step number and writes the constant text, the word step and the number. printLabelledSteps takes a first and a last number and does that for each step in between, both ends included, in ascending order. With a number as the argument, a caller can loop or choose a range, which separately named methods do not allow. Neither takes args, since nothing would read it. They print the labelled line themselves and do not call the matching printStep method, because that would put a second, unlabelled line in the output.

For an example, take step 7. Today the only output for it is "Deahox56609", the same as for step 41. With the new method, printLabelledStep(7) writes "Deahox56609 step 07" and printLabelledStep(41) writes "Deahox56609 step 41". The leading zero mirrors the method names, so a reader can go from the line to the method directly. I pad with a plain conditional and not with String.format, whose digits can depend on the default locale; a two-digit number does not need that.

Bad numbers need a decision. Steps run from 1 to 41, so 0 and 42 name nothing and should raise IllegalArgumentException instead of printing a label for a step that does not exist. In a range, both ends are checked before the loop starts, so a call for 40 to 42 prints no line at all, where checking step by step would print two and then fail. A range such as 9 to 4 is also refused, because printing nothing would look like a lost stream. Equal ends are fine and give one line.

Concurrency deserves care, since the comment on printStep27 says that concurrent calls print whole lines. Writing the text, then the label, then the newline in separate calls would let another thread cut in. I build the full string first and pass it to a single println, so the promise holds for labelled lines too. A range is several println calls, however, and lines of another thread may fall between them. I say so in that comment and do not lock the stream for the whole range.

Some comments become untrue and have to follow. The header says the class has no fields, but it gains two constants: the text and the last step number. It still keeps no state. The comment on printStep13 says these methods always return normally, which no longer covers every method in the class, so it now separates the printStep methods from the labelled ones. The text constant repeats the literal that the step methods hold; replacing it in all of them would be a wide change for no visible gain, so a comment on the constant states that they must match.

A test should capture System.out and pin the exact lines for steps 1, 9, 10 and 41, which covers the padding and both bounds. It should check that 0, 42, the range 40 to 42 and the range 9 to 4 each throw and leave the captured output empty. A last case should compare printStep01 with the bare literal, and check that a labelled line starts with that same text, so the two copies cannot drift apart unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Forty-one static methods each write the same constant string, followed by a line separator, to
- * standard output and return. With no fields, the class keeps no state between calls, so the steps
+ * standard output and return. Its only fields are constants, so the class keeps no state and steps
  * can run in any order or be repeated without changing what they print. The literal is unique to
- * this class within the package. The output identifies the class, but not which step ran.
+ * this class within the package. That output identifies the class, but not which step ran; the
+ * labelled methods at the end of the class add the step number to the line.
  */
 package cn.talrolor.make.demo2;
 
 public class DemoPrinterEta {
+    // Text of the labelled lines. It has to match the literal in the printStep methods.
+    private static final String LINE = "Deahox56609";
+    // Number of the last printStep method; the first is 1.
+    private static final int LAST_STEP = 41;
+
     /**
      * The line printed is the same whatever args holds, including null or a zero-length array.
      */
@@ -62,7 +68,8 @@
 
     /**
      * If writing fails, println does not throw. PrintStream sets an internal error flag that only
-     * System.out.checkError() exposes, so these methods always return normally.
+     * System.out.checkError() exposes, so the printStep methods always return normally. The
+     * labelled methods throw only for bad step numbers, before they write anything.
      */
     public static void printStep13(String[] args) {
         System.out.println("Deahox56609");
@@ -122,7 +129,8 @@
 
     /**
      * Concurrent calls print whole lines, because PrintStream's println takes the stream's lock
-     * around the text and the newline. Lines from different threads may still appear in any order.
+     * around the text and the newline. Lines from different threads may still appear in any order,
+     * and may fall between the lines of one printLabelledSteps call.
      */
     public static void printStep27(String[] args) {
         System.out.println("Deahox56609");
@@ -187,4 +195,35 @@
     public static void printStep41(String[] args) {
         System.out.println("Deahox56609");
     }
+
+    /**
+     * Prints the usual text with the two-digit step number after it, "Deahox56609 step 07" for 7.
+     * Throws IllegalArgumentException if there is no step with that number.
+     */
+    public static void printLabelledStep(int step) {
+        checkStep(step);
+        // The line is built in full first, so that a single println writes all of it.
+        System.out.println(LINE + " step " + (step < 10 ? "0" : "") + step);
+    }
+
+    /**
+     * Prints the labelled line of each step from first to last, both included. The numbers are
+     * checked before the first line is written, so a refused range prints nothing.
+     */
+    public static void printLabelledSteps(int first, int last) {
+        checkStep(first);
+        checkStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException("step " + first + " comes after step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printLabelledStep(step);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be 1 to " + LAST_STEP + ": " + step);
+        }
+    }
 }
